The ANR receiver is hard-wired to a single broadcast action, and that action string is written out twice: once for the filter used at registration and once for the check in the receiver. Nothing keeps the two in step. Callers should be able to build the receiver for their own set of actions, with the filter taken from that same set. Building it with only a callback must keep today's ANR-only behaviour.

Today the application's onCreate registers the shared receiver with a filter built from the literal "android.intent.action.ANR". Neverland.onReceive then repeats the same literal in its equals check before calling callback.Invoke(). The receiver has no way to react to any other broadcast. The two copies of the string are also independent. If one changes and the other does not, the receiver either never gets the intent it checks for, or gets intents it then throws away. The receiver owns the decision about which actions matter, so it should also describe its own filter.

I give Neverland a set of actions and a second constructor, Neverland(NeverlandCallback, String...), that fills the set. The existing one-argument constructor delegates with a single ACTION_ANR constant. Java's overload resolution picks the non-varargs constructor first for a one-argument call, so existing calls such as new AnrNeverland.Neverland(new AnrNeverland.NeverlandCallback().Set(...)) still compile and still mean ANR only. onReceive checks actions.contains(intent.getAction()) in place of the string equality. A new buildIntentFilter() adds every configured action to an IntentFilter, and onCreate registers with that filter in place of the hand-built one. Filter and check now come from one source. I considered a static list of actions on the application class, but that would only move the duplication. Keeping the set per receiver instance also fits how the callback is already passed in through the constructor.

Edge cases: the null-action guard stays, so an intent without an action is still ignored, and contains is never asked about null. If a caller passes an explicit empty array, the set is empty. The filter then matches nothing and onReceive never fires, which is consistent if useless. The set comes from a HashSet copy, so a duplicated action is harmless and later changes to the caller's array have no effect. The callback null check in onReceive is unchanged. The registration comment in onCreate still holds, because StartNeverland must still run before neverland is dereferenced, now even earlier, when buildIntentFilter() is called on it. The new code needs the java.util imports Arrays, HashSet and Set.

For example, an intent with action "android.intent.action.ANR" sent to a receiver built with only a callback runs the Runnable once, both now and afterwards. An intent with action "android.intent.action.SCREEN_OFF" is ignored today by every receiver. With new Neverland(cb, "android.intent.action.ANR", "android.intent.action.SCREEN_OFF") it runs the Runnable once, while the one-argument receiver still ignores it.

A test should pin down four things. The one-argument receiver still fires only for ANR. A multi-action receiver fires for each configured action and not for others. A null action never fires. buildIntentFilter() reports exactly the configured actions, for example countActions() equal to 1 for the default receiver.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnrNeverland extends Application {
     private static NeverlandActivity neverlandActivity;
     private static Neverland neverland;
@@ -23,7 +27,7 @@
         super.onCreate();
         // Must run before registerReceiver, which would otherwise be handed a null receiver.
         StartNeverland();
-        registerReceiver(neverland, new IntentFilter("android.intent.action.ANR"));
+        registerReceiver(neverland, neverland.buildIntentFilter());
     }
     public static void StartNeverland() {
         neverlandActivity = new NeverlandActivity();
@@ -45,15 +49,33 @@
         });
     }
     public static class Neverland extends BroadcastReceiver {
+        public static final String ACTION_ANR = "android.intent.action.ANR";
         private final NeverlandCallback callback;
+        private final Set<String> actions;
         public Neverland(NeverlandCallback callback) {
+            this(callback, ACTION_ANR);
+        }
+        /**
+         * Fires the callback for any of the given actions instead of only the ANR one.
+         */
+        public Neverland(NeverlandCallback callback, String... actions) {
             this.callback = callback;
+            this.actions = new HashSet<String>(Arrays.asList(actions));
+        }
+
+        /**
+         * Builds a filter matching exactly the actions this receiver reacts to.
+         */
+        public IntentFilter buildIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) filter.addAction(action);
+            return filter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action or any action other than the ANR one is ignored.
-            if (intent.getAction() != null && intent.getAction().equals("android.intent.action.ANR")) {
+            // A null action or any action not in the configured set is ignored.
+            if (intent.getAction() != null && actions.contains(intent.getAction())) {
                 if (callback != null) callback.Invoke();
             }
         }
